On the app schedule screen, a toggle, delete or save made while another save is running is silently dropped, and two made in quick succession can undo each other. Every such change should take effect, in the order it was made, on top of the rules as stored by then. Saving one new draft twice must not create two rules. The enable checks and the 12-rule limit should apply to the stored rules. Toggling a vanished rule should just refresh the list. The editor should close after a save only if it still holds what was saved.

The weak point is how `persist` receives its work. `saveEditor`, `setRuleEnabled` and `deletePending` each build a complete list from `state.rules`, the copy on screen at that moment, and hand it over to be written as a whole. `persist` then returns at once when `isSaving` is true. So a change is either written as a full replacement of the list or not written at all.

The plain loss is easiest to see with deletion. Take rules A, B and C, with a save of A under way and `isSaving` already true. Confirming the deletion of C sets `pendingDeleteId` to null, which closes the confirmation, and then `persist` returns on its first line. C is still stored, and no message says so. A toggle made in the same moment disappears the same way.

The other failure is the one the comment on `persist` admits: `isSaving` is only set inside the coroutine, after `hasCurrentAccess` has been awaited. Say A and B are both off and the user turns on A, then B, before that flag is set. The first call carries A on and B off, while the second carries A off and B on, because both were built from the same screen state. Both get past the guard, and if they are written in that order, A ends up off again even though the user just turned it on.

Setting `isSaving` before launching would close the second hole but widen the first, since more taps would be refused. Disabling controls during a save is a matter for the screen, and the screen may do some of that already, but it would still leave this class depending on that for correctness. What I want is for each request to say what it changes rather than what the whole list should become, and for requests to wait their turn.

So `persist` takes a function from the stored rules to an outcome, and a `Mutex` runs one request at a time. Within its turn, a request checks access, reads the repository, computes the new list from what it finds and saves it. In the example with A and B, the first turn writes A on and B off. The second turn reads that back, switches only B, and writes both on. The deletion of C likewise waits, then filters C out of whatever the save of A left behind.

A `Mutex` suits this better than a channel with a consumer loop. It queues waiters in first-come order, the coroutines already live in `viewModelScope`, and the requests need no message type of their own. The lock has to cover the read, the save and the reload together. Locking only `coordinator.save` would still let two requests compute from the same starting list.

`isSaving` needs more care once requests can overlap. If each one simply set it to false at the end, the indicator would go out while another was waiting. I keep a count of requests not yet finished, raise it as soon as `persist` is called, and set the flag from whether the count is above zero after each turn. The count is touched only by `persist` and its `viewModelScope` coroutine, which runs on the main thread, so a plain `Int` is enough.

Accepting every request brings a new risk for the editor. A new draft has a null id, and today `saveEditor` draws a fresh UUID on each call. Tapping Save twice would therefore queue two rules with different ids, where the guard mostly discarded the second. I draw the id once in `openEditor` instead and use it for as long as that draft is open. The second save then finds the rule the first one stored and replaces it. The same id also serves a retry after the exact-alarm permission has been refused.

Closing the editor also has to become more selective. At present a successful save calls `closeEditor` without looking at what is open. With a queue, the second of two saves could finish after the user has opened another rule, and would close that one. The wait can also be longer, so the user may keep typing. I compare the open draft with the draft that was saved and close only when they are equal. Later edits then stay on screen, and saving them again updates the same rule because the id has not changed.

Validation of a toggle belongs inside the turn as well. `setRuleEnabled` currently validates the rule on screen, but an editor save ahead of it in the queue may have changed that rule, for instance to a disabled one with no apps. Judged on the old copy, it would pass and an incomplete rule would be switched on. Judged on the stored rule, `validate` gives its usual error and nothing is written. Turning a rule off still skips validation, so an incomplete rule can always be disabled.

The limit of 12 has the same gap, because `NewRule` counts only the rules on screen. I keep that early check, since it spares the user from filling in a form that cannot be saved, and repeat it in the turn when the draft's id is not among the stored rules. With 11 stored the new rule goes in as the twelfth. With 12 stored it is rejected with the same too-many message and the editor stays open. Replacing a stored rule never reaches the check. The number is now used twice, so it becomes a constant beside `MAX_NAME_LENGTH`.

A request can therefore end in two ways before any save: a list to write, or a rejection with an optional message. I model that as a small private sealed class instead of letting a null list stand for several meanings. A toggle whose rule has been deleted meanwhile is rejected without a message; the list refreshes, and the screen does not claim that a rule was enabled. This relies on rule ids staying the same from one `loadAll` to the next, which the existing matching by id probably assumes already, though it is worth checking.

The results of a save keep their meaning. After a save or a reconcile failure, the stored rules and the matching message are shown. When the exact-alarm permission is missing, the list on screen stays as it is and `done` receives false. The access check still happens at write time, now once per turn, so a request that waited is judged by the access in force when it runs. Callers reach this class through `onEvent` with an `AppScheduleEvent`, and neither of those changes.

Tests should hold `coordinator.save` suspended while further events arrive. I would pin down that two toggles both survive in order, that a deletion confirmed during a save takes effect, and that `isSaving` stays true until the last request ends. For the editor, two saves of one new draft should leave a single rule, and a draft edited while its save is pending should remain open. Two more cases cover the turn itself: enabling a rule that an earlier queued save left incomplete shows the validation error, and a thirteenth rule is refused.

@@ -39,6 +39,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @HiltViewModel
@@ -66,6 +68,16 @@
      * whenever access is rechecked, revoked or lost.
      */
     private var expiryJob: Job? = null
+    // Held for one whole read, change and save of the stored rules; waiting changes run in order.
+    private val saveMutex = Mutex()
+    // Changes requested but not finished yet, including the running one; only used on the main
+    // thread.
+    private var pendingSaves = 0
+    /**
+     * Id for the rule being created in the open editor. It stays the same until another editor is
+     * opened, so saving one new draft twice updates a single rule.
+     */
+    private var newRuleId = UUID.randomUUID().toString()
 
     init {
         // Access is decided before anything is loaded, so rules and apps are only read once the
@@ -77,12 +89,12 @@
         when (event) {
             is AppScheduleEvent.SubmitPassword -> submitPassword(event.password)
             AppScheduleEvent.NewRule -> {
-                // The cap of 12 counts the rules already loaded; editing an existing rule never
-                // hits it.
-                if (_uiState.value.rules.size >= 12) {
+                // This early check counts the rules already loaded; saveEditor repeats it against
+                // the stored rules when the draft is written.
+                if (_uiState.value.rules.size >= MAX_RULES) {
                     showMessage(R.string.app_schedule_error_too_many)
                 } else {
-                    // A blank draft has a null id, so saveEditor later gives it a new UUID.
+                    // A blank draft has a null id, so saveEditor uses the id openEditor drew for it.
                     openEditor(ScheduleRuleDraft())
                 }
             }
@@ -157,6 +169,7 @@
      * edits.
      */
     private fun openEditor(draft: ScheduleRuleDraft) {
+        newRuleId = UUID.randomUUID().toString()
         _uiState.update {
             it.copy(
                 searchQuery = "",
@@ -364,38 +377,57 @@
             days = draft.selectedDays,
             windows = draft.windows,
             enabled = draft.enabled,
-            id = draft.id ?: UUID.randomUUID().toString(),
+            id = draft.id ?: newRuleId,
             name = draft.name
         )
-        // A draft whose id is already in the list replaces that rule in place; a new id is
-        // appended at the end.
-        val rules = if (state.rules.any { it.id == schedule.id }) {
-            state.rules.map { if (it.id == schedule.id) schedule else it }
-        } else {
-            state.rules + schedule
-        }
-        // The editor stays open only when exact-alarm permission is missing, so the user can grant
-        // it and save again; after a reconcile failure it closes too.
-        persist(rules, R.string.app_schedule_saved) { if (it) closeEditor() }
-    }
-
+        persist(
+            R.string.app_schedule_saved,
+            // The editor stays open when nothing was saved, so the user can fix the cause and save
+            // again. It also stays open when it no longer holds the saved draft, because the user
+            // kept typing or opened another rule while the save was waiting.
+            done = { saved -> if (saved && _uiState.value.editor == draft) closeEditor() }
+        ) { stored ->
+            // A draft whose id is already stored replaces that rule in place; a new id is appended
+            // at the end if there is room.
+            when {
+                stored.any { it.id == schedule.id } ->
+                    RuleChange.Apply(stored.map { if (it.id == schedule.id) schedule else it })
+                stored.size >= MAX_RULES ->
+                    RuleChange.Reject(R.string.app_schedule_error_too_many)
+                else -> RuleChange.Apply(stored + schedule)
+            }
+        }
+    }
+
+    /**
+     * The rule is looked up and validated as it is stored when the change runs, because a save
+     * waiting ahead of this one may have edited or deleted it.
+     */
     private fun setRuleEnabled(id: String, enabled: Boolean) {
-        val state = _uiState.value
-        val rule = state.rules.firstOrNull { it.id == id } ?: return
-        // Only enabling is validated, so a rule that is incomplete can always be turned off.
-        if (enabled) validate(rule.toDraft().copy(enabled = true))?.let { showMessage(it); return }
-        val rules = state.rules.map { if (it.id == id) it.copy(enabled = enabled) else it }
         persist(
-            rules,
             if (enabled) R.string.app_schedule_rule_enabled else R.string.app_schedule_rule_disabled
-        )
+        ) { stored ->
+            val rule = stored.firstOrNull { it.id == id }
+                ?: return@persist RuleChange.Reject(null)
+            // Only enabling is validated, so a rule that is incomplete can always be turned off.
+            val error = if (enabled) validate(rule.toDraft().copy(enabled = true)) else null
+            if (error != null) {
+                RuleChange.Reject(error)
+            } else {
+                RuleChange.Apply(
+                    stored.map { if (it.id == id) it.copy(enabled = enabled) else it }
+                )
+            }
+        }
     }
 
     private fun deletePending() {
         val state = _uiState.value
         val id = state.pendingDeleteId ?: return
         _uiState.update { it.copy(pendingDeleteId = null) }
-        persist(state.rules.filterNot { it.id == id }, R.string.app_schedule_rule_deleted)
+        persist(R.string.app_schedule_rule_deleted) { stored ->
+            RuleChange.Apply(stored.filterNot { it.id == id })
+        }
     }
 
     /**
@@ -414,59 +446,84 @@
     }
 
     /**
-     * The isSaving guard is read before the coroutine starts; a second call made before isSaving
-     * is set inside the coroutine can get past it.
+     * Queues one change to the stored rules. Changes run one at a time in the order they were
+     * requested, and isSaving stays true until the last of them has finished. done receives
+     * whether the change was saved.
      */
     private fun persist(
-        rules: List<AppSchedule>,
         savedMessage: Int,
-        done: (Boolean) -> Unit = {}
+        done: (Boolean) -> Unit = {},
+        change: (List<AppSchedule>) -> RuleChange
     ) {
-        if (_uiState.value.isSaving) return
+        pendingSaves += 1
+        _uiState.update { it.copy(isSaving = true) }
         viewModelScope.launch {
-            // Access is checked again at write time because the settings lock or the grant may
-            // have changed since the screen opened.
-            if (!hasCurrentAccess()) {
-                accessGeneration += 1L
-                expiryJob?.cancel()
-                _uiState.update { it.copy(accessGranted = false, passwordError = null, isSaving = false) }
-                return@launch
-            }
-            _uiState.update { it.copy(isSaving = true) }
-            val result = coordinator.save(rules)
-            // After every result the stored rules are read back, so the UI shows what was really
-            // saved rather than the list that was sent.
-            val loaded = withContext(Dispatchers.IO) { repository.loadAll() }
-            when (result) {
-                SaveScheduleResult.Saved -> _uiState.update {
-                    it.copy(
-                        isSaving = false,
-                        rules = loaded,
-                        activeRuleIds = loaded.activeIds(),
-                        message = context.getString(savedMessage)
-                    )
-                }
-                // Here the loaded rules are not applied and the list on screen stays as it was.
-                SaveScheduleResult.ExactAlarmPermissionRequired -> _uiState.update {
-                    it.copy(
-                        isSaving = false,
-                        exactAlarmAllowed = false,
-                        message = context.getString(R.string.app_schedule_exact_alarm_required)
-                    )
-                }
-                is SaveScheduleResult.ReconcileFailed -> _uiState.update {
-                    it.copy(
-                        isSaving = false,
-                        rules = loaded,
-                        activeRuleIds = loaded.activeIds(),
-                        message = context.getString(R.string.app_schedule_reconcile_failed)
-                    )
-                }
-            }
-            // done receives false only when exact-alarm permission is required.
-            done(result != SaveScheduleResult.ExactAlarmPermissionRequired)
-        }
-    }
+            saveMutex.withLock {
+                val saved = applyChange(savedMessage, change)
+                pendingSaves -= 1
+                _uiState.update { it.copy(isSaving = pendingSaves > 0) }
+                done(saved)
+            }
+        }
+    }
+
+    /**
+     * Runs one queued change while saveMutex is held. Returns false when access is gone, the
+     * change was rejected or exact-alarm permission is required; a reconcile failure counts as
+     * saved.
+     */
+    private suspend fun applyChange(
+        savedMessage: Int,
+        change: (List<AppSchedule>) -> RuleChange
+    ): Boolean {
+        // Access is checked again at write time because the settings lock or the grant may have
+        // changed since the screen opened or while this change was waiting.
+        if (!hasCurrentAccess()) {
+            accessGeneration += 1L
+            expiryJob?.cancel()
+            _uiState.update { it.copy(accessGranted = false, passwordError = null) }
+            return false
+        }
+        // The change starts from the stored rules, not the list on screen, so it keeps whatever
+        // the changes before it have written.
+        val stored = withContext(Dispatchers.IO) { repository.loadAll() }
+        val rules = when (val outcome = change(stored)) {
+            is RuleChange.Apply -> outcome.rules
+            is RuleChange.Reject -> {
+                showRules(stored, outcome.messageId)
+                return false
+            }
+        }
+        val result = coordinator.save(rules)
+        // After every result the stored rules are read back, so the UI shows what was really
+        // saved rather than the list that was sent.
+        val loaded = withContext(Dispatchers.IO) { repository.loadAll() }
+        when (result) {
+            SaveScheduleResult.Saved -> showRules(loaded, savedMessage)
+            // Here the loaded rules are not applied and the list on screen stays as it was.
+            SaveScheduleResult.ExactAlarmPermissionRequired -> _uiState.update {
+                it.copy(
+                    exactAlarmAllowed = false,
+                    message = context.getString(R.string.app_schedule_exact_alarm_required)
+                )
+            }
+            is SaveScheduleResult.ReconcileFailed ->
+                showRules(loaded, R.string.app_schedule_reconcile_failed)
+        }
+        return result != SaveScheduleResult.ExactAlarmPermissionRequired
+    }
+
+    /**
+     * Puts stored rules on screen; a null messageId leaves the current message alone.
+     */
+    private fun showRules(rules: List<AppSchedule>, messageId: Int?) =
+        _uiState.update { state ->
+            state.copy(
+                rules = rules,
+                activeRuleIds = rules.activeIds(),
+                message = messageId?.let { context.getString(it) } ?: state.message
+            )
+        }
 
     /**
      * A LinkedHashSet keeps the rules' order, and rules with a null id are skipped.
@@ -540,7 +597,17 @@
         if (!it.add(value)) it.remove(value)
     }
 
+    /**
+     * What a queued change makes of the stored rules: a new list to save, or a rejection that
+     * saves nothing. A rejection without a message means the rule no longer exists.
+     */
+    private sealed class RuleChange {
+        class Apply(val rules: List<AppSchedule>) : RuleChange()
+        class Reject(val messageId: Int?) : RuleChange()
+    }
+
     private companion object {
         const val MAX_NAME_LENGTH = 40
+        const val MAX_RULES = 12
     }
 }
